The cache is used to show the last successful response when a network request fails, but a read always returns whatever was stored, however old it is. A screen cannot tell whether the fallback data is from a minute ago or from last month, and it cannot refuse data that is too stale to show. Callers should be able to ask for a key's value only if it was written within a given time, and to find out how old a cached value is. Existing reads must behave exactly as they do now.

Today the class keeps one file per key under the ACache folder, and getAsString returns the file contents whenever the file exists. Nothing about a value's freshness is kept or checked. The home screens and the tab presenter store each successful response body and probably read it back when a request fails. A value written long ago is therefore shown as if it were current. The data for a better answer is already on disk: every write through put opens a FileOutputStream on the file, which truncates and rewrites it, so the file's last-modified time is the moment the value was stored.

Two things are missing. One is a read that refuses a value older than a limit the caller chooses. The other is a way to ask how old a value is, so a screen could, for example, label fallback data as stale instead of just hiding it. Both rest on the same notion of age: the current time minus the file's last-modified time.

I could keep the write time inside the file, as a header line in front of the value. That would change what is stored, though. Every file already on a device would then fail to parse or be read with a missing header, and the plain UTF-8 body that getAsString returns today would have to be split apart. Using the file's modification time needs no change to the stored bytes. Old files keep working and get a meaningful age straight away, because their modification time is when they were last written.

I could also store the limit with the value at write time, as some caches do. Here the caller who writes is usually also the caller who reads, and the sensible limit belongs to the read: the same banner data may be fine as a fallback for a day but not as a replacement for a fresh load. Putting the limit on the read also keeps put unchanged. That matters because all seven call sites use the two-argument put.

So getAsString gains a second form that takes a maximum age in milliseconds. A negative limit means no limit, and the existing one-argument getAsString hands its key on to it with -1. Its result is then exactly what it is today: null when the file is missing, the decoded contents otherwise, null on an IOException. The limited form checks existence first, as now, then checks the age, and only then opens the stream. An expired value gives null, the same answer as a missing one, so callers can treat both cases alike.

An expired file stays on disk. If the read deleted it, a later caller with a looser limit would lose data it would have accepted, and the cache would start to depend on the order in which screens happen to read. Storage does not grow either way, because put overwrites the same hashed file name for a key and a null value still deletes it.

The age is also exposed on its own as getAgeMillis(key). It returns -1 when there is no file, which is the same "absent" signal the read uses with null, and otherwise the age in milliseconds. Both the new read and this method go through one private helper that computes the age, and a second helper decides expiry. That way the two can never disagree about how old a value is.

Clock edge cases need care. If the device clock was set back after a write, the current time minus lastModified is negative. I clamp that to 0 so the value counts as fresh rather than reporting a negative age. A negative age would also read as "absent" to anyone checking for -1. The opposite case is File.lastModified returning 0 when it cannot read the time. The age then becomes roughly the current time since the epoch, which is far beyond any real limit, so the value is treated as expired. That is the safe direction.

Bounds have to be read exactly. A value is expired only when its age is strictly greater than the limit. A limit of 0 therefore still accepts a value whose age comes out as exactly 0 milliseconds, and any negative limit disables the check altogether. Take a value written at 1,000,000 ms and read at 1,600,000 ms. Its age is 600,000. getAsString(key) returns the contents today and still does, getAsString(key, 300000) returns null, getAsString(key, 600000) returns the contents, and getAgeMillis(key) gives 600000. For a key that was never written, all three give null, null and -1.

The new public methods are synchronized on the instance like put and getAsString. The existence check, the timestamp read and the file read therefore cannot interleave with a write to the same cache. They go through getFile, so a null key still throws NullPointerException before any file is touched, and the comment on getFile stays true. The file header comment and the class javadoc describe reading as unconditional, so both need a sentence about the optional age limit and where the age comes from. The getAsString javadoc also needs one, so the no-limit meaning of the old form is stated.

Nothing else in the class has to change. put still creates the directory on first write and still drops the value silently if that fails. The read loop and the decoding stay the same. The only new standard calls are File.lastModified, System.currentTimeMillis and Math.max, so no imports are needed.

A test should write a value, move the file's modification time back with File.setLastModified, and check the boundary behaviour: exactly at the limit the value comes back, one millisecond past it gives null, and a negative limit always returns it. It should also check that the file still exists after an expired read, that getAgeMillis gives -1 for an unknown key and 0 for a file dated in the future, and that the one-argument getAsString still returns old data unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores one UTF-8 string per key as a file in the ACache folder under the app cache directory,
  * reached through one shared instance. get hands out that instance, put writes or deletes a key's
- * file, and getAsString reads it back. put and getAsString both go through getFile to turn a key
+ * file, and getAsString reads it back, optionally only if the file was written within a given
+ * number of milliseconds. The age of a value is taken from its file's last-modified time, which
+ * every put refreshes, so nothing extra is stored in the file; getAgeMillis reports that age.
+ * put and getAsString both go through getFile to turn a key
  * into a file name, and both are synchronized on the instance, so their file access does not
  * interleave.
  */
@@ -20,6 +23,7 @@
 /**
  * 简单的文件缓存：每个key一个文件，存放在应用缓存目录的ACache子目录下。
  * 用于在网络请求失败时显示上一次的数据。
+ * 读取时可以指定最大缓存时间（毫秒），超过时间的数据视为不存在。
  */
 public class ACache {
 
@@ -66,11 +70,22 @@
     }
 
     /**
-     * 读取字符串，没有缓存时返回null
+     * 读取字符串，没有缓存时返回null；不限制缓存时间
      */
     public synchronized String getAsString(String key) {
+        return getAsString(key, -1);
+    }
+
+    /**
+     * 读取字符串，没有缓存或缓存超过maxAgeMillis毫秒时返回null；maxAgeMillis小于0表示不限制时间。
+     * An expired file is left on disk, so a later read with a larger limit can still return it.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
         File file = getFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
             return null;
         }
         InputStream in = null;
@@ -106,6 +121,32 @@
     }
 
     /**
+     * 返回缓存距上次写入的毫秒数，没有缓存时返回-1
+     */
+    public synchronized long getAgeMillis(String key) {
+        File file = getFile(key);
+        if (!file.exists()) {
+            return -1;
+        }
+        return ageOf(file);
+    }
+
+    /**
+     * A last-modified time in the future (the clock was set back after the write) counts as age 0.
+     * If the time cannot be read, lastModified returns 0 and the value looks very old.
+     */
+    private static long ageOf(File file) {
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    /**
+     * A negative limit never expires; otherwise only an age strictly greater than the limit does.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        return maxAgeMillis >= 0 && ageOf(file) > maxAgeMillis;
+    }
+
+    /**
      * Errors on close are swallowed so they cannot replace the result of the read or write.
      */
     private static void close(java.io.Closeable c) {
